The cursor readers cover the first row of a numeric column, through the default branch and kind 5, and every row of a blob column, through kind 10. Nothing collects the numeric first column of every row. A caller that needs all ids from a query, for example to act on a batch of events, has to walk the cursor itself. Add a kind that returns every row's value in cursor order.

Today `a()` offers two ways to read a numeric first column. The default branch calls `cursor.moveToNext()` once and returns `cursor.getLong(0)` as a Long, or null when there is no row. Kind 5 does the same but returns 0L instead of null. Both stop after one row. Kind 7 and kind 10 show that this class already handles whole result sets: kind 7 builds a list of contexts and kind 10 concatenates every blob. For plain numbers there is no equivalent. A query that returns many ids, such as a set of event ids to delete or mark, can only be read one row at a time by calling the default branch again and again, with a null to detect the end. Otherwise the caller writes its own loop outside the class.

I want one more kind in the `a()` switch, kind 11. It loops with `moveToNext()`, boxes `getLong(0)` for each row into an ArrayList, and returns that list. I am copying the shape of kind 7 on purpose: a local ArrayList, a while loop over the cursor, and a cast to `java.util.List` on return. That way the new branch looks like its neighbours and callers get the same kind of result. I considered changing kind 5 to keep reading past the first row. That would break its contract of returning a single Long that is never null, so a separate kind is the honest choice. Making the default branch collect rows would break the test helper that relies on single-value reads.

Kind 11 currently falls into the default branch. The kind documentation says so, and the `a()` javadoc lists the kinds that take a Cursor. Those comments have to change: the default branch now covers any value except 3 through 11, and 11 joins the Cursor kinds. The class header only says `a()` reads cursors, which stays true. `then(Task)` switches only on 0, so kind 11 still takes the App Check branch there, as it does today. No known caller constructs kind 11. The report lookup uses 0, and the tests use 1, 3, 4, 6, 8 and 9 plus a helper that probably passes the cursor kinds already covered. So the shift away from the default branch should not affect anyone.

Edge cases: a cursor with no rows gives an empty list, never null, which matches kind 7. A NULL in column 0 comes back as whatever `getLong` yields, exactly as in the default branch and kind 5. I do not add special null handling, because that would make kind 11 disagree with its single-row siblings. The cursor is left exhausted, like kinds 7 and 10.

For example, take a cursor whose first column holds 7 and then 42. Today `new DatabaseTaskAdapter(11).a(cursor)` returns 7 and leaves the cursor on the first row. With the change it returns the list [7, 42] and the cursor is past the end. An empty cursor gives null today and an empty list afterwards. A test should pin down both of these cases. It should also check that the values come back as Long in cursor order, and that kind 5 on the same two-row cursor still returns only 7.

@@ -58,7 +58,7 @@
 {
 
   /**
-   * Read on every call to a() and then(Task); for a() any value except 3 through 10 takes the
+   * Read on every call to a() and then(Task); for a() any value except 3 through 11 takes the
    * default branch, and for then(Task) any value except 0 does.
    */
   public final int kind; 
@@ -69,8 +69,8 @@
   }
 
   /**
-   * The argument's type depends on kind: a Cursor for the default branch and kinds 5, 7, 8, 9 and
-   * 10, a SQLiteDatabase for kind 3, and a Throwable for kinds 4 and 6; any other type fails the
+   * The argument's type depends on kind: a Cursor for the default branch and kinds 5, 7, 8, 9,
+   * 10 and 11, a SQLiteDatabase for kind 3, and a Throwable for kinds 4 and 6; any other type fails the
    * cast with ClassCastException.
    */
   @Override
@@ -190,6 +190,17 @@
           offset += b.length;
         }
         return bytes;
+      }
+      // Reads column 0 of every row as a Long, in cursor order; unlike the default branch and kind
+      // 5 it does not stop after the first row. A cursor with no rows gives an empty list, not
+      // null, and the cursor is left past its last row.
+      case 11: {
+        final android.database.Cursor cursor = (android.database.Cursor) o;
+        final java.util.ArrayList arrayList = new java.util.ArrayList();
+        while(cursor.moveToNext()){
+          arrayList.add((java.lang.Long) (cursor.getLong(0)));
+        }
+        return ((java.util.List) arrayList);
       }
     }
   }
